The ad banner on the consultant list advances on a fixed 6-second timer that ignores the user. If someone swipes to an ad, the timer can fire moments later and carry them past the ad they chose. A swipe that is still in progress can be interrupted the same way. The timer also keeps running while the screen is paused and out of sight. The banner should wait while a finger is on it, and give a swiped-to ad the full interval before moving on. It should also stop advancing while the screen is paused and resume when it returns.

Right now the banner's auto-advance is a self-reposting handler message. When REFRESH_TOP_AD builds the pager and there is more than one ad, it queues SHOW_NEXT with a delay of PAGE_DURATION, which is 6000 ms. Each SHOW_NEXT bumps currentViewPosition, wraps it to 0 past the last ad, scrolls the pager there, and unconditionally queues itself again. The only things that stop the chain are the removeMessages(SHOW_NEXT) calls on a pull-down reset, on a city change and in onDestroy.

The page-change listener already keeps currentViewPosition in step with a user's swipe in onPageSelected. The next advance therefore continues from the ad the user picked, but it does not wait any longer. onPageScrollStateChanged is empty, so the timer never learns that the user touched the banner.

Take three ads and the default 6000 ms. Suppose the timer last fired at time 0 and the user swipes from ad 1 to ad 2 at about 5 seconds. The pending SHOW_NEXT still fires at 6 seconds, bumps the position to 3, wraps it to 0 and scrolls away about a second after the user arrived. If the finger is still down at 6 seconds, setCurrentItem(..., true) fights the drag. With the change, the drag at 5 seconds cancels the pending message. When the pager settles, a fresh full wait starts, so ad 2 stays for 6 seconds after the swipe ends.

The other gap is visibility. Nothing stops SHOW_NEXT while the activity is paused. Its host loads it through a local activity manager as one of the main screen's tabs, so it can sit in the background while its handler keeps scrolling a pager nobody sees. If the activity is paused for 30 seconds with three ads, the old code advances five times while hidden. The user returns to whichever ad the arithmetic landed on, and the next advance can come at any moment. With the change, nothing is queued while paused. On resume the banner stays on the ad it showed and waits a full interval.

I want all of this to go through one place that decides whether to queue the next advance. That place is a private scheduleNextAd method next to the PAGE_DURATION field. It always drops any pending SHOW_NEXT first, then queues a new one only if the activity is not paused, the user is not dragging, and there are at least two ads. Two private booleans, adAutoPlayPaused and adDragging, carry the state. They sit with the other banner fields because they belong to the same timer.

Dropping pending messages before queuing makes the timer restartable rather than additive. That also fixes a quieter problem. Two overlapping fetches, for example two quick pull-downs, can each see an empty ad list and each send REFRESH_TOP_AD. Today each of those queues its own SHOW_NEXT, and both chains repost forever, so the banner advances twice as often. When REFRESH_TOP_AD and SHOW_NEXT both go through scheduleNextAd, at most one SHOW_NEXT is ever queued. That holds because each call clears the queue before it adds one. Inside handleMessage the message being handled is already off the queue, so removing and re-adding there does not cancel the current run.

A simpler option would keep the old unconditional repost and just skip the page turn inside SHOW_NEXT while paused or dragging. I reject it for two reasons. It keeps a timer ticking in the background for nothing. It also cannot give a swiped-to ad a full interval, because the phase of the tick stays wherever it was. Another option is a touch listener on the pager. The pager already reports drag state through ViewPager.OnPageChangeListener, and TopADPageChangeListener is attached in REFRESH_TOP_AD, so onPageScrollStateChanged is the natural hook and needs nothing new.

In that hook, SCROLL_STATE_DRAGGING sets adDragging and removes SHOW_NEXT. SCROLL_STATE_IDLE schedules again, but only when adDragging was set. This condition matters because the timer's own smooth scroll also passes through SETTLING and then IDLE. Without the flag check, every automatic advance would reschedule itself a second time from the listener. The dedup in scheduleNextAd would hide the double call, but the intent is clearer when IDLE reacts only to the end of a user drag. SETTLING after a fling needs no handling, because the flag stays set until IDLE.

SHOW_NEXT now ends with scheduleNextAd() instead of the bare sendEmptyMessageDelayed. The repost still happens after the try/catch, so an exception while scrolling still does not kill the timer. Its comment has to change, since the chain no longer runs until a reset or onDestroy. It now also stops on a drag or a pause, and does not repost with fewer than two ads. The old code reposted whatever the count. In practice the count only drops below two through the resets, and those remove the message anyway, so this does not change behaviour for any reachable state.

REFRESH_TOP_AD replaces its own size check and send with a call to scheduleNextAd. The check was "mListAdTop != null && size() > 1", which is exactly the condition inside the helper. Now a banner rebuilt while the activity is paused does not start ticking until onResume. That can happen when a fetch started before the user switched away finishes in the background.

For the lifecycle I override onResume and onPause, calling super in the usual order. onPause sets adAutoPlayPaused and removes SHOW_NEXT. onResume clears the flag and calls scheduleNextAd. onResume also runs right after onCreate on first launch. At that moment mListAdTop is still empty, because the first fetch only posts the ads later, so the helper queues nothing. REFRESH_TOP_AD then starts the timer as before. onDestroy keeps its removeMessages. That still matters because a SHOW_NEXT could in principle be queued between onPause and onDestroy only if something scheduled it, and removing it there costs nothing.

The two reset paths, pull-down and a new city from ChooseCityActivity, already remove SHOW_NEXT, clear the ads and zero currentViewPosition. They should also clear adDragging. setAdapter(null) in the middle of a drag is not guaranteed to report IDLE. A stale true flag would then keep the rebuilt banner from ever starting its timer. I leave adAutoPlayPaused alone there, because a reset does not change whether the activity is visible.

A Robolectric test around the existing setup() launch should pin down the new behaviour. After resume with the ad list empty, no SHOW_NEXT is pending. With two or more ads loaded and REFRESH_TOP_AD handled, exactly one SHOW_NEXT is pending, even if REFRESH_TOP_AD is delivered twice. After pause, none is pending. After resume, one is pending again. Feeding SCROLL_STATE_DRAGGING to the listener removes it, and IDLE restores it. IDLE without a prior drag leaves the queue as it was. Advancing the looper by PAGE_DURATION after a drag ends moves the pager by exactly one page.

@@ -207,6 +207,9 @@
 						
 						//top ad
 						myHandler.removeMessages(SHOW_NEXT);
+						// A drag cut short by the reset may never report IDLE, so the flag is
+						// cleared here or the rebuilt banner would never start its timer.
+						adDragging = false;
 						mListAdTop.clear();
 						currentViewPosition=0;
 						if(topADAdapter!=null)
@@ -717,6 +720,29 @@
 	 * Milliseconds between automatic banner advances.
 	 */
 	private int PAGE_DURATION = 6000;
+	/**
+	 * True while the activity is paused, so the banner does not advance off screen.
+	 */
+	private boolean adAutoPlayPaused = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean adDragging = false;
+
+	/**
+	 * (Re)starts the banner timer for one full PAGE_DURATION. Any pending advance is dropped first,
+	 * so at most one SHOW_NEXT is ever queued. Nothing is queued with fewer than two ads, while the
+	 * activity is paused or while the user is dragging the banner.
+	 */
+	private void scheduleNextAd() {
+		myHandler.removeMessages(SHOW_NEXT);
+		if (adAutoPlayPaused || adDragging) {
+			return;
+		}
+		if (mListAdTop != null && mListAdTop.size() > 1) {
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+		}
+	}
 	
 	/**
 	 * Created on the main thread, so every case below runs there. It is the one place where fetch
@@ -818,10 +844,9 @@
 					}
 					
 					//set auto show next
-					if(TabConsultListActivity.this.mListAdTop!=null&&TabConsultListActivity.this.mListAdTop.size()>1)
-					{
-					   sendEmptyMessageDelayed(SHOW_NEXT,PAGE_DURATION);
-					}
+					// Starts the timer only with more than one ad, while the screen is not paused
+					// and no swipe is in progress; a second rebuild replaces the pending advance.
+					TabConsultListActivity.this.scheduleNextAd();
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -848,9 +873,10 @@
 				{
 					e.printStackTrace();
 				}
-			   // Re-posted on every run, even after an exception, so the timer keeps going until
-			   // removeMessages(SHOW_NEXT) is called on a reset or in onDestroy.
-			   sendEmptyMessageDelayed(SHOW_NEXT,PAGE_DURATION);
+			   // Re-posted on every run, even after an exception, so the timer keeps going while
+			   // there are at least two ads, the screen is not paused and the user is not
+			   // dragging. A reset, a drag, onPause or onDestroy cancels it.
+			   TabConsultListActivity.this.scheduleNextAd();
 			   break;
 			}
 		}
@@ -864,7 +890,18 @@
 	private class TopADPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds the timer, and letting go restarts the full
+			// PAGE_DURATION wait, so an ad the user swiped to is not skipped at once. The timer's
+			// own scrolls never report DRAGGING, so their IDLE is ignored here.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				TabConsultListActivity.this.adDragging = true;
+				myHandler.removeMessages(SHOW_NEXT);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& TabConsultListActivity.this.adDragging) {
+				TabConsultListActivity.this.adDragging = false;
+				TabConsultListActivity.this.scheduleNextAd();
+			}
 		}
 
 		@Override
@@ -894,6 +931,23 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner from the ad it showed, after a full PAGE_DURATION. On the first
+		// launch the ad list is still empty here, so REFRESH_TOP_AD starts the timer instead.
+		adAutoPlayPaused = false;
+		scheduleNextAd();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the banner while the activity is paused, so it does not scroll out of sight.
+		adAutoPlayPaused = true;
+		myHandler.removeMessages(SHOW_NEXT);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the repeating banner timer so it doesn't keep posting after the activity is gone.
@@ -958,6 +1012,7 @@
 						
 						//top ad
 						myHandler.removeMessages(SHOW_NEXT);
+						TabConsultListActivity.this.adDragging = false;
 						TabConsultListActivity.this.mListAdTop.clear();
 						TabConsultListActivity.this.currentViewPosition=0;
 						if(topADAdapter!=null)
